A running upload cannot be stopped by the user. A screen can start one, but can only wait for it to finish or fail. Callers should be able to call `cancelUpload()`, which ends the upload, reports it as unsuccessful to the upload listener, and does nothing when idle. Device replies to upload messages that arrive when no upload remains should be ignored and no longer reach the channel listener.

Once the files are in `mediaInfos` and `uploadUtil.start` is called, nothing nearby lets a screen take that decision back. `release` probably clears the upload state, but it also drops the connection, and `AumiCast` and `CloudGalleryActivity` use it for that purpose. Stopping a transfer should leave both clients connected, so I want a separate `cancelUpload` next to the function that starts the storage upload.

The function has to cover both upload routes, because the caller should not need to know which one is active. It returns at once if `EnvConsts.getUploading()` is false. Otherwise it sets `uploadType` to -1, so a storage upload that still manages to finish does not start the type 1 download notices. It then calls `resetUpload(true)` before `uploadUtil.cancel()`. The order matters: if the helper answers the cancel with its own completion callback, the uploading flag is already clear, so the listener probably does not hear about it twice. The timers for 110028, 110027 and `AEEZO_PUSH_MEDIA` go next, since a timeout for an upload the user has stopped would be misleading. The direct `onCompleted(false)` call comes last, when a listener can already start a new upload.

Cancelling alone is not enough, because a message already sent to the device can still be answered. `handleSuccess` clears the timers for `cmd` and `cmd-1` and then goes straight into `when(cmd)`, without checking that an upload still exists. The upload branches probably index into `mediaInfos`, which is empty after a cancel. So I return early for the three upload replies when the list is empty and the flag is clear. The channel listener must not receive such a reply either: `CloudImageEditActivity` asks `isUploadAll()`, and after a reset that probably compares 0 with 0 and looks like success.

I check both conditions on purpose. An upload started with an empty list has the flag set, and its reply must still go through the existing handling so that the flag can be cleared. Take a 110027 reply that arrives after a cancel, with an empty list and the flag false. Today it enters `when(cmd)`; with the check, `handleSuccess` returns just after the timers are removed. With three files in `mediaInfos` and the flag true, the same 110027 reply still enters `when(cmd)`. The comment above `handleSuccess` says that every reply except the bind reply is passed on, so it has to mention this second exception.

One limit remains: a late reply that arrives after a new upload has begun carries the same command code and is not filtered. A test should pin down that cancelling an active upload gives exactly one `onCompleted(false)` and leaves the flag clear, and that an idle cancel gives no callback. It should also check that a 110027 reply after the cancel reaches neither listener, while other commands still reach the channel listener.

@@ -170,6 +170,29 @@
     }
 
     /**
+     * Ends the running upload, whichever way its files travel, and reports it to the upload
+     * listener as not successful. Both connections stay open. Does nothing while no upload is
+     * flagged.
+     */
+    fun cancelUpload() {
+        if(!EnvConsts.getUploading()) {
+            return
+        }
+        LogUtil.d(TAG, "cancelUpload")
+        // A storage upload that still finishes must not start the download notices.
+        uploadType = -1
+        // Reset comes before the cancel, so a completion reported by the helper is not forwarded
+        // on top of the one below.
+        resetUpload(true)
+        uploadUtil.cancel()
+        // A stopped upload must not be reported as timed out later.
+        mMonitor.remove(110028)
+        mMonitor.remove(110027)
+        mMonitor.remove(EnvConsts.AEEZO_PUSH_MEDIA)
+        uploadListener?.onCompleted(false)
+    }
+
+    /**
      * 上传文件块
      * */
     fun sendFileBlock() {
@@ -572,12 +595,19 @@
 
     /**
      * Both the reply code and the code one below it are cleared from the timeout map. After local
-     * handling, every reply except the bind reply is passed on to the channel listener.
+     * handling, every reply is passed on to the channel listener, except the bind reply and an
+     * upload reply that arrives when no upload is left.
      */
     fun handleSuccess(type: Int, cmd: Int, data: Any) {
         LogUtil.d(TAG, "handleSuccess：$type---$cmd===$data")
         mMonitor.remove(cmd)
         mMonitor.remove(cmd-1)
+        // The device may still answer a message sent before the upload ended. An upload started
+        // with an empty list has its flag set, so its reply is handled below.
+        val isUploadReply = cmd == 110028 || cmd == 110027 || cmd == EnvConsts.AEEZO_PUSH_MEDIA_RECV
+        if(isUploadReply && mediaInfos.isEmpty() && !EnvConsts.getUploading()) {
+            return
+        }
         when(cmd) {
             //开始上传文件块
             110028 -> {
